The TOC generator trusts the tocinfo tree completely. A chapter that includes its own file, or one of the chapters that encloses it, makes generation recurse until the stack overflows. A page entry that lacks its text or target still ends up in the output. Parsing is also interleaved with writing, so any of these failures, or a parse error deep in the tree, leaves a truncated TOC file behind. The whole tree should be checked before anything is written. All such problems should be reported together in one error that names the offending tocinfo files, and an existing TOC file should stay untouched.

Today generateToc opens the output file and then calls traverseToc on the root, wrapped as a TocChapterItemImpl. traverseToc parses each chapter's tocinfo file at the moment it reaches that chapter. It writes the chapter's opening tocitem, then loops over the content. Page items go to writeEntry, and chapter items recurse straight back into traverseToc. Parsing and writing are therefore one interleaved pass over the tree, and nothing in that pass remembers which chapters are currently open.

That has three consequences. The first and worst is that nothing guards against a chapter that points back to itself or to an ancestor. Suppose a root tocinfo.xml names a chapter sub/tocinfo.xml, and that file names ../tocinfo.xml again. traverseToc then goes root at depth 1, sub at depth 2, root at depth 3, and so on. Each level prints another opening tocitem line indented two more spaces. No exception the method catches ever stops it, so it runs until the JVM throws StackOverflowError. That is an Error, so neither catch clause turns it into an AuthoringException. The finally block still closes the printer, and the TOC file is left holding a huge run of unclosed tocitems.

The second consequence is in writeEntry, which its own comment says writes text and target without null checks. An entry without a help ID comes out as target="null", which is a broken link in the help set. An entry without a name goes through Utils.escape(null), which probably either throws or yields null. In either case the output is wrong or aborted halfway.

The third consequence is that any failure during the traversal happens after the FileOutputStream has already truncated the previous TOC file. This covers a SAXException from a malformed nested tocinfo, an IOException from a missing chapter file, or either of the cases above. A broken edit to one chapter therefore destroys a TOC that was fine a minute ago.

The fix that follows from this is to split the pass in two. First I load the whole chapter tree into memory and check it. Only if it is clean do I open the file and write it. The load phase is a new recursive loadChapter that parses a chapter the same way traverseToc does now, through tocParser.parse(chapter.getTargetFile()). It builds a small private TocNode holding the parsed ITocInfo and a children list. The list holds the page items as they are and a TocNode for each nested chapter, in document order. traverseToc then takes a TocNode instead of an ITocChapterItem and only writes. It no longer parses anything, so it no longer throws IOException or SAXException. Its indent handling, writeDirProlog call and writeDirEpilog call keep the same order, so the structure and indentation of a valid TOC come out exactly as before. The loop keeps the original dispatch semantics too: items that are neither page nor chapter items are skipped while loading, just as the old loop skipped them.

For cycle detection I pass a chain down the recursion. The chain is a list of the canonical files of the chapters that are open at that point, and loadChapter pushes its own target before reading its content and pops it afterwards. A nested chapter whose canonical target is already in the chain is a cycle. It is recorded as a problem and not followed, so the recursion always terminates. I canonicalize inside loadChapter rather than relying on the parser, because the existing comment notes that the root file is not canonicalized when it is wrapped. Comparing raw paths would miss "content/doc/tocinfo.xml" coming back as "../tocinfo.xml" from a subdirectory. getTargetFile probably returns a File, since the root wrapper is built from one, so getCanonicalFile applies directly. The parser still gets the file exactly as before, so nothing changes in what gets parsed.

The check uses the open chain rather than a set of every file seen so far. The same chapter file included from two different places is not a cycle. The current generator writes such a chapter twice, and that stays allowed. Only an include of an enclosing chapter is rejected. A chapter that names its own file is caught by the same test, because its target is on the chain while its content is read.

I considered a simple depth limit on the existing traverseToc instead. That would stop the stack overflow, but it would not say which file forms the loop. It would also still write a partial file first, and any limit would be arbitrary. Another option was to write to a temporary file and rename it on success. That protects the old TOC, but it does nothing about cycles or null entries, and it brings in file-system concerns this class does not deal with today. Loading first solves all three problems with one structure. The memory cost is small, because every tocinfo file was already fully parsed into an ITocInfo one at a time.

Entry checks sit in a checkEntry helper called for each page item while loading. A missing name, a missing help ID, or both, each produce one message naming the tocinfo file and whichever value is present. I report both-missing as a single line rather than two confusing ones that print "null". With these checks in place, writeEntry's comment about missing null checks becomes false, so I rewrite it to say that the entries are checked before anything is written. The image stays optional there as it was. Chapter items keep their existing null checks in writeDirProlog, so I leave those alone.

Problems are collected rather than thrown at the first one. Someone fixing a tree of tocinfo files wants to see every broken entry and every loop in one run. After loading, generateToc throws an IOException whose message starts with the root file and the number of problems, followed by one indented line per problem. Throwing IOException means the existing catch clause wraps it in AuthoringException, the same way the checkError failure is handled. Callers such as TocTask therefore see the same exception type as for any other failure, and the finally block clears the fields as before. The throw happens before the PrintWriter is constructed, so printer is still null, close is skipped, and the old TOC file is never opened for writing. The load also sits after the HelpSetInfo is created, so a bad help set file still fails first with the same error as today.

Taking the example above, the root chain is [root]. Loading sub makes it [root, sub]. sub's chapter item canonicalizes to root, which is in the chain, so the message reads "…/sub/tocinfo.xml: chapter …/tocinfo.xml includes itself through …/tocinfo.xml -> …/sub/tocinfo.xml -> …/tocinfo.xml". generateToc fails with an AuthoringException reporting one problem, and no TOC file is touched. The second example is a root with one page entry named "Intro" and no help ID. Today it would print text="Intro" target="null". Now it yields "…/tocinfo.xml: entry "Intro" has no target", and again nothing is written.

A valid tree gives byte-for-byte the same output as before. Indent still goes up before writeDirProlog and down after writeDirEpilog. The root still sits at depth 1 with expand="true", nested chapters still get "false", and entries and chapters still come out in the order of getContent. The only changes a caller can see are that cycles and incomplete entries now fail cleanly instead of overflowing or producing broken links, and that parse errors in nested files no longer truncate an existing TOC.

Tests should pin down the following cases. A self-including chapter, and a two-file loop reached through a relative path, both raise AuthoringException with the chain in the message, and a pre-existing TOC file keeps its content. The same chapter file included from two sibling places is still written twice. An entry without text, one without target and one without both each produce one message, and several problems are all listed. A valid tree matches the output generated before, including indentation and the expand flags.

Finally I update the file header to describe the two phases, and I add the java.util imports for List and ArrayList that the chain, the problem list and the node children need.

@@ -1,6 +1,10 @@
 /*
- * Writes a JavaHelp TOC file by recursive descent from a root TOC info file. Each chapter is
- * parsed and written as a tocitem that wraps its entries and nested chapters in document order.
+ * Writes a JavaHelp TOC file by recursive descent from a root TOC info file. The whole chapter
+ * tree is loaded and checked before the output file is opened: a chapter that includes itself
+ * or one of its enclosing chapters, and a page entry without text or target, are collected as
+ * problems and reported together in one AuthoringException, so a broken tree never truncates an
+ * existing TOC file. Each checked chapter is then written as a tocitem that wraps its entries and
+ * nested chapters in document order.
  * The locator, parser, writer and indent are fields set up for each call and cleared in finally.
  * generateToc is synchronized so that two calls on one instance never share that state. The order
  * is prolog, then traversal, then epilog, and write errors are detected through checkError.
@@ -18,6 +22,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xml.sax.SAXException;
 
@@ -38,14 +44,23 @@
 
 			HelpSetInfo hsInfo = new HelpSetInfo(helpSetFile);
 
+			// Every tocinfo file is parsed and checked before the TOC file is opened, so a parse
+			// error, a cycle or a broken entry leaves any existing TOC file untouched. Wrapping
+			// the root file as a chapter item lets it take the same path as nested chapters; the
+			// cycle check canonicalizes every target itself, the root included.
+			List<String> problems = new ArrayList<String>();
+			TocNode root = loadChapter(new TocChapterItemImpl(data.rootTocFile),
+					new ArrayList<File>(), problems);
+			if (!problems.isEmpty()) {
+				throw new IOException(describeProblems(data.rootTocFile, problems));
+			}
+
 			printer = new PrintWriter(new OutputStreamWriter(
 					new BufferedOutputStream(new FileOutputStream(hsInfo
 							.getTocFile())), "UTF-8"));
 
 			writeProlog(data);
-			// Wrapping the root file as a chapter item lets it take the same path as nested
-			// chapters, though unlike those it is not canonicalized.
-			traverseToc(new TocChapterItemImpl(data.rootTocFile));
+			traverseToc(root);
 			writeEpilog();
 
 			printer.flush();
@@ -75,21 +90,93 @@
 		}
 	}
 
-	private void traverseToc(ITocChapterItem chapter) throws IOException,
-			SAXException {
+	/**
+	 * Parses a chapter and, recursively, its nested chapters into a tree that holds page items
+	 * and child nodes in document order. chain holds the canonical files of the chapters that
+	 * enclose this one, the chapter itself included while its content is read; a nested chapter
+	 * whose file is already in the chain is a cycle and is recorded in problems instead of being
+	 * followed. Page entries without text or target are recorded as well.
+	 */
+	private TocNode loadChapter(ITocChapterItem chapter, List<File> chain,
+			List<String> problems) throws IOException, SAXException {
+		File target = chapter.getTargetFile().getCanonicalFile();
+		ITocInfo tocInfo = tocParser.parse(chapter.getTargetFile());
+		TocNode node = new TocNode(tocInfo);
+
+		chain.add(target);
+		for (ITocItem item : tocInfo.getContent()) {
+			if (item instanceof ITocPageItem) {
+				checkEntry((ITocPageItem) item, target, problems);
+				node.children.add(item);
+			} else if (item instanceof ITocChapterItem) {
+				ITocChapterItem nested = (ITocChapterItem) item;
+				File nestedTarget = nested.getTargetFile().getCanonicalFile();
+				if (chain.contains(nestedTarget)) {
+					problems.add(target + ": chapter " + nestedTarget
+							+ " includes itself through "
+							+ describeChain(chain, nestedTarget));
+				} else {
+					node.children.add(loadChapter(nested, chain, problems));
+				}
+			}
+		}
+		chain.remove(chain.size() - 1);
+
+		return node;
+	}
+
+	private void checkEntry(ITocPageItem item, File source,
+			List<String> problems) {
+		String name = item.getName();
+		String helpId = item.getHelpid();
+		if (name == null && helpId == null) {
+			problems.add(source + ": entry has neither text nor target");
+		} else if (name == null) {
+			problems.add(source + ": entry with target \"" + helpId
+					+ "\" has no text");
+		} else if (helpId == null) {
+			problems.add(source + ": entry \"" + name + "\" has no target");
+		}
+	}
+
+	/**
+	 * Renders the chain from the first occurrence of repeated down to the innermost chapter,
+	 * closed by repeated again, e.g. "a -> b -> a".
+	 */
+	private static String describeChain(List<File> chain, File repeated) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = chain.indexOf(repeated); i < chain.size(); i++) {
+			sb.append(chain.get(i)).append(" -> ");
+		}
+		sb.append(repeated);
+		return sb.toString();
+	}
+
+	private static String describeProblems(File rootTocFile,
+			List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("TOC rooted at ").append(rootTocFile).append(" has ")
+				.append(problems.size())
+				.append(" problem(s); no TOC file written:");
+		for (String problem : problems) {
+			sb.append(System.getProperty("line.separator")).append("  ")
+					.append(problem);
+		}
+		return sb.toString();
+	}
+
+	private void traverseToc(TocNode node) {
 		// Incrementing first puts the root chapter at depth 1; entries are printed at the same
 		// indent as their enclosing tocitem tag, and nested chapters go one step deeper.
 		indent.inc();
 
-		ITocInfo tocInfo = tocParser.parse(chapter.getTargetFile());
-
-		writeDirProlog(tocInfo.getItem());
-
-		for (ITocItem item : tocInfo.getContent()) {
-			if (item instanceof ITocPageItem) {
-				writeEntry((ITocPageItem) item);
-			} else if (item instanceof ITocChapterItem) {
-				traverseToc((ITocChapterItem) item);
+		writeDirProlog(node.info.getItem());
+
+		for (Object child : node.children) {
+			if (child instanceof TocNode) {
+				traverseToc((TocNode) child);
+			} else {
+				writeEntry((ITocPageItem) child);
 			}
 		}
 
@@ -156,7 +243,8 @@
 
 	private void writeEntry(ITocPageItem item) {
 		printer.print(indent);
-		// Unlike chapter tags, text and target are written without null checks.
+		// Unlike chapter tags, text and target need no null checks here: loadChapter rejects
+		// entries missing either before anything is written.
 		printer.print("<tocitem text=\"" + Utils.escape(item.getName())
 				+ "\" target=\"" + item.getHelpid() + "\"");
 		if (item.getImage() != null)
@@ -183,6 +271,19 @@
 	}
 
 	/**
+	 * One loaded chapter: its parsed info and, in document order, its page items and the nodes
+	 * of its nested chapters.
+	 */
+	private static class TocNode {
+		final ITocInfo info;
+		final List<Object> children = new ArrayList<Object>();
+
+		TocNode(ITocInfo info) {
+			this.info = info;
+		}
+	}
+
+	/**
 	 * Tracks nesting depth together with an indent string of two spaces per level.
 	 */
 	private static class Indent {
